The theme store tests only prove that a list arrives, not where it came from. The mock server answers every request with the same JSON whatever its path. A screen that ignored the URL saved in AppPrefs and fetched from the server root, or from a wrongly built path on the same host, would still fill its list and pass. Each screen should also be checked to have made its first fetch to the saved theme list URL. A screen that never fetches at all should fail within a bounded wait rather than hang.

Before every test the setup starts a MockWebServer and queues four identical JSON responses. It then saves server.url("/themes") in AppPrefs as the server URL. The screens built afterwards read that preference and fetch their list. openedCard waits until the RecyclerView's adapter reports the expected count, taps a cell, and checks the launched intent and ThemeHolder. Nothing looks at the request the screen actually sent.

That leaves a real hole, because MockWebServer hands out queued responses in order regardless of path. Suppose a screen builds its URL wrongly and asks for "/" or "/themes/list" instead of the saved URL. Today it still gets the JSON, the adapter still reaches 2, 3 or 1 items, and the test passes. The whole point of writing the URL into AppPrefs before building the activity is to prove that the screens honour it, and right now the test never checks that.

The server already records every request, so I can read the evidence directly. takeRequest with a timeout returns the oldest recorded request, or null if none arrives in time. After the list is filled, the screen has necessarily fetched already, so its first request is waiting in the recorded queue. I check that it is not null and that its getPath equals the saved path. With the current setup a fetch of the saved URL records "/themes", and that now passes. A fetch of "/" records "/", and that now fails with an assertEquals mismatch instead of slipping through.

I put the check inside openedCard, right after the wait for the adapter, instead of writing it into each of the four tests. openedCard is the one step every test goes through, and at that point the list is known to be loaded. The live wallpaper, theme and caller image grids and the store screen then all get the check at once. The store test reads rvTheme and rvWallpaper before calling openedCard. That does not matter, because takeRequest returns requests in arrival order, so the one taken is still the store's first fetch.

I only check the first request, on purpose. The JSON points its video and image base URLs at the same server under "v/" and "i/". Later requests in a test may well be thumbnail or media loads against those paths, and they would rightly not be "/themes". Checking every recorded request would probably fail for reasons unrelated to the list URL. The first fetch is the one that must use the preference, since the list has to exist before any of its items can be loaded.

The path now appears both where it is saved and where it is checked, so I pull it into a single constant, THEMES_PATH. The setServerUrl call then becomes server.url(THEMES_PATH). It produces exactly the same URL string as before, so the saved preference does not change. The comment there still describes it correctly. The class comment at the top gains a sentence saying that openedCard also checks the first fetch went to the saved URL, so the summary stays true.

Edge cases: the timeout is five seconds, in line with the roughly five-second polling limit of await. A screen that never sends anything would already fail in await, but the bounded takeRequest means the new check can never block a run on its own. getPath includes any query string. If a screen appended parameters to the saved URL, the exact match would fail. That is probably the right default, since the saved URL is meant to be used as is, and it can be loosened later if a screen legitimately needs a query. Each test calls openedCard once, so exactly one recorded request is consumed per test. A new server per test means nothing carries over between them.

The helpers used elsewhere, cell and await, keep their signatures and behaviour, so other tests that lay out a list or poll a label are unaffected. All existing assertions on the intent class, the type extra, the ThemeHolder size and the selected index stay as they are. The new checks only add to them. The imports grow by assertNotNull, TimeUnit and RecordedRequest, all from libraries the test already uses.

@@ -4,11 +4,13 @@
  * the server URL is saved in AppPrefs, so the activities built afterwards fetch from it.
  * openedCard waits on the main looper until a list is filled, lays it out, taps one cell, and
  * checks that NewImageShowActivity is launched and that the static ThemeHolder holds the whole
- * list and the tapped index.
+ * list and the tapped index. It also checks that the screen's first request to the server went
+ * to the theme list URL saved in AppPrefs, since the server answers any path with the same list.
  */
 package com.dallerix.trueidcallernames.CallerScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import unnamed.AppPrefs;
 import unnamed.ThemeHolder;
 
@@ -46,6 +50,12 @@
      * over between tests.
      */
     private MockWebServer server;
+
+    /**
+     * Path of the theme list URL saved in AppPrefs. Each screen under test must make its first
+     * fetch to this path.
+     */
+    private static final String THEMES_PATH = "/themes";
 
     @Before
     public void serveThemeList() throws Exception {
@@ -66,7 +76,7 @@
         }
         // Saved before any activity is built, so the screens created in the tests read this
         // server's "/themes" URL.
-        new AppPrefs(RuntimeEnvironment.getApplication()).setServerUrl(server.url("/themes").toString());
+        new AppPrefs(RuntimeEnvironment.getApplication()).setServerUrl(server.url(THEMES_PATH).toString());
     }
 
     /**
@@ -107,12 +117,27 @@
     }
 
     /**
+     * Takes the oldest request the server has recorded and checks that it went to the saved theme
+     * list URL. Requests are recorded in arrival order, so this is the screen's first fetch; later
+     * ones may load media from the "v/" and "i/" base URLs and are not checked. The wait is
+     * bounded like await, so a screen that never fetched fails here instead of hanging.
+     */
+    private void assertFirstFetchUsedSavedUrl() throws InterruptedException {
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(THEMES_PATH, first.getPath());
+    }
+
+    /**
      * Returns the launch intent so callers can check its extras. A cellId of 0 taps the row's root
      * view; any other id taps that child inside the row.
      */
     private Intent openedCard(Activity screen, int listId, int count, int position, int cellId) throws Exception {
         RecyclerView list = screen.findViewById(listId);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The list is filled, so the screen has fetched; the server would have answered any path,
+        // so the path of that first fetch is checked here.
+        assertFirstFetchUsedSavedUrl();
         View cell = cell(list, position);
         (cellId == 0 ? cell : cell.findViewById(cellId)).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap's launch is read
